Activity screens for fundraising events have to work out how far a campaign has got: what share of the target has been raised, a whole-number percentage for a progress bar, how much is still missing, and whether the target has been met. The activity record holds only the two raw amounts. Every caller has to repeat the division, and done naively it gives NaN for an activity with no target and odd values when funding exceeds the target. The record should provide these figures directly, with predictable results when the target is zero or overshot.

Right now `budget` and `raised` are plain doubles with plain getters and setters. The Javadoc on `getBudget` says outright that nothing derives a progress ratio and that `raised / budget` on an unset object yields NaN. Any screen showing crowdfunding progress therefore divides the two itself. Each of those copies has to decide what happens when the budget is 0, when raised exceeds budget, and how to round for an integer progress bar. Those decisions belong with the data, because they depend only on these two fields.

I want four read-only helpers next to `getRaised`/`setRaised`. `raiseProgress()` gives the ratio. `raisePercent()` gives a whole percentage clamped to 0..100. `raiseRemaining()` gives the amount still missing, never below 0. `hasReachedRaiseTarget()` reports whether the target is met. The ratio returns 0 whenever `budget <= 0`, so an unset object or one without a target gives 0 instead of NaN or Infinity. I leave the ratio itself uncapped, because an over-funded campaign really is above 1 and a caller might want to show that. The percentage is meant for progress bars, so it is clamped.

I avoid bean-style names such as `getRaiseProgress` or `isRaiseTargetReached` on purpose. This class is probably filled from and possibly sent back as JSON, and getter-based mappers would treat `getX`/`isX` methods as extra properties and could put them on the wire. Names without those prefixes stay invisible to such mappers. The parcel order in `writeToParcel` and the Parcel constructor is untouched, since nothing new is stored. The derived values are computed on each call, so they can never go stale against the setters.

I compute the percentage as `Math.floor(raised * 100 / budget)` rather than scaling the ratio by 100. Take raised 29 and budget 100: `29 / 100` is 0.29, and `0.29 * 100` comes out as 28.999999999999996, which would floor to 28. Computing `29 * 100 / 100` gives exactly 29.0. The budget guard comes first, so the division never sees a zero or negative budget. The result is clamped with `Math.max(0, Math.min(100, ...))` before the int cast, so a negative raised shows 0 and overshoot shows 100. A NaN budget fails the `<= 0` test, but the NaN carries through min/max, and casting NaN to int gives 0, so the bar is still well defined.

The target check is `budget > 0 && raised >= budget`. Without the positive-budget condition, an unset object with both amounts at 0.0 would count as having met its target. `raiseRemaining()` is `Math.max(0, budget - raised)`, so over-funding yields 0 rather than a negative number. With budget 0 it also yields 0, which matches "no target, nothing missing". These helpers look only at the amounts, not at `crowdfundingStatus`. A campaign marked `RAISE_STATUS_FAILED` with a reached amount can still exist if the server says so, and I note that on `getCrowdfundingStatus` so nobody mistakes the helpers for a status check.

Some example values. An untouched object has budget 0.0 and raised 0.0. Today the natural `raised / budget` gives NaN. With the new lines, `raiseProgress()` is 0, `raisePercent()` is 0, `raiseRemaining()` is 0.0 and `hasReachedRaiseTarget()` is false. Budget 1000 with raised 1500 gives a progress of 1.5, a percent of 100, a remaining of 0.0 and true for the target. Budget 1000 with raised 250 gives 0.25, 25, 750.0 and false.

Some comments have to follow. The class header claims every setter stores its argument unchanged and no method checks the status codes. Both stay true, but it should now mention that a few derived crowdfunding figures exist and are neither stored nor parcelled. The `getBudget` Javadoc says nothing derives a progress ratio, and that becomes false, so I rewrite it to point at the new helpers while keeping the warning about dividing the raw fields directly.

A test should pin the zero-budget case to 0 for all numeric helpers and false for the target check. It should also check the 29-of-100 case, so the percentage is 29 and not 28. Over-funding should give a percent of 100 and a remaining of 0, and a negative raised amount should give a percent of 0. Finally, a parcel round trip should show that the helpers give identical results before and after, since they read only the parcelled fields.

@@ -4,7 +4,9 @@
  * CREATOR rebuilds the object by handing the Parcel to the protected constructor, which reads them
  * back in that same order, so the two lists must stay aligned. The int ACTIVITY_TYPE_* codes and
  * the String status codes sit beside the fields as named values. No method here checks a field
- * against them, and every setter stores its argument unchanged.
+ * against them, and every setter stores its argument unchanged. The only derived values are the
+ * crowdfunding figures worked out from budget and raised on each call, which are neither stored
+ * nor parcelled.
  */
 package com.jalmenia.service.entity.bean;
 
@@ -465,7 +467,8 @@
     /**
      * Returned as stored with no check against the RAISE_STATUS_* codes, which start at "1" rather
      * than "0" like the other status groups. An unset field is null, so comparing with
-     * RAISE_STATUS_SUCCESS.equals(value) avoids a NullPointerException.
+     * RAISE_STATUS_SUCCESS.equals(value) avoids a NullPointerException. The amount-based helpers
+     * such as hasReachedRaiseTarget never consult this field.
      */
     public String getCrowdfundingStatus() {
         return crowdfundingStatus;
@@ -560,9 +563,9 @@
     }
 
     /**
-     * budget and raised are independent doubles: nothing here keeps raised at or below budget or
-     * derives a progress ratio. Both default to 0.0, so raised / budget on an unset object yields
-     * NaN.
+     * budget and raised are independent doubles: nothing here keeps raised at or below budget, and
+     * the setters store them unchanged. Both default to 0.0, so dividing raised by budget directly
+     * on an unset object yields NaN; raiseProgress and the helpers after it guard against that.
      */
     public double getBudget() {
         return budget;
@@ -580,6 +583,44 @@
         this.raised = raised;
     }
 
+    /**
+     * Share of the target already raised, as raised / budget. Returns 0 when budget is 0 or
+     * negative, so an unset object or one without a target gives 0 instead of NaN or Infinity. The
+     * value is not capped, so an over-funded activity reports more than 1.
+     */
+    public double raiseProgress() {
+        if (budget <= 0) {
+            return 0;
+        }
+        return raised / budget;
+    }
+
+    /**
+     * Raised share as a whole percentage for progress bars: rounded down and kept within 0 to 100,
+     * so an over-funded activity shows 100 and a negative amount shows 0.
+     */
+    public int raisePercent() {
+        if (budget <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(raised * 100 / budget);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Amount still missing to reach budget, never below 0.
+     */
+    public double raiseRemaining() {
+        return Math.max(0, budget - raised);
+    }
+
+    /**
+     * True once raised is at least budget and budget is above 0; based on the amounts only.
+     */
+    public boolean hasReachedRaiseTarget() {
+        return budget > 0 && raised >= budget;
+    }
+
     public long getEndTime() {
         return endTime;
     }
